Building one of these callbacks today means picking a bare kind number and one of two constructors whose int and object arguments come in opposite orders. Nothing ties the stored objects to the kind. A view model paired with kind 2, or a ReorderState paired with kind 0, compiles without complaint and only fails with a ClassCastException when the callback runs. The int also means a page, a place value, a maximum offset or an epoch depending on the kind. Each of the four callbacks should have its own named, typed way to be created, and the kind numbers should have names. Existing construction must keep working unchanged.

The class bundles four callbacks behind one invoke, and the switch picks the branch from kind. Case 0 casts first to Long and second to MineViewModel. Case 1 casts them to ReorderState and Placeable, and case 2 to ScrollHolder and Placeable. Every other value reaches the default branch, which casts them to RecomposeScope and ScatterSet. The fields are plain Objects and kind is a plain int, so all of these pairings are only a convention between whoever constructs the object and the switch. The only check is the cast at invoke time.

The two constructors make this worse. One takes (first, number, second, kind) and the other (first, second, number, kind). Both fill the same four fields, so both are correct, but a reader has to look up the order each time. The number argument also changes meaning from kind to kind. A call like new CollectLambda(state, placeable, 100, 2) says nothing about 100 being a maximum scroll offset. Swap the 2 for 1 and the same objects go into the reorder branch, where the cast to ReorderState throws.

What I want is a named constant for each kind and a static factory for each callback whose parameters carry the real types and the real meaning of the int. forOverview takes a Long user id, a MineViewModel and the page. forReorderItem takes a ReorderState, a Placeable and the value passed on to placeItem. forScrolledContent takes a ScrollHolder, a Placeable and the maximum offset. forStaleObservers takes a RecomposeScope, a ScatterSet and the epoch, which is also the id the pruning keeps. With these, a mismatched pairing is a compile error instead of a runtime ClassCastException.

I am not changing the fields to typed fields or splitting the class into four. The fields are public and final, and other code probably builds these objects through the existing constructors and may read the fields. So both constructors stay exactly as they are and the factories simply delegate to the (first, second, number, kind) one. Everything that works today keeps working. The factories are an additional, safer entry point.

For the constants, 0, 1 and 2 are fixed by the switch. The default branch has no number of its own, because any value other than 0, 1 and 2 reaches it. I give it 3, which the switch does not list, so it lands in default just as any other unlisted value would. I also switch the three case labels to the constants so the switch and the factories visibly share one source for the numbers. The labels compile to the same values, so dispatch does not change. The kind field's comment still holds as written, since 0, 1 and 2 keep their own cases and every other value still goes to default.

Two examples. Today new CollectLambda(42L, viewModel, 2, 0) and new CollectLambda(42L, 2, viewModel, 0) produce identical objects: first 42, second the view model, number 2, kind 0. CollectLambda.forOverview(42L, viewModel, 2) produces exactly that same object, and its invoke drops the overview unless the view model is on page 2. By contrast, new CollectLambda(scrollHolder, placeable, 100, 1) compiles today and throws when invoked, because case 1 casts first to ReorderState. The intended call, forScrolledContent(scrollHolder, placeable, 100), yields kind 2 and clamps the shift to -100 for an offset of 150. Passing a ScrollHolder to forReorderItem simply does not compile.

The edge cases are few. The factories do not check the objects for null, matching the constructors, and a null still fails at invoke the same way it does now. The epoch and the page are stored unchanged in number. The factories do no range checking, because the branches already handle any int. Case 2 clamps at zero, case 0 compares by equality, and the default branch compares ids.

A test should build each callback through its factory and assert kind, first, second and number. It should assert that forOverview gives the same field values as both constructors with the matching argument orders. It should check that forStaleObservers yields a kind that falls through to the default branch, by invoking it with a snapshot that is not an ObservableSnapshot and seeing Unit returned with the set untouched. One more case should confirm that a scroll callback built by the factory places content at the clamped shift, for example -40 for an offset of 40 with a maximum of 100.

@@ -63,7 +63,7 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERVIEW: {
                 Long userId = (Long) this.first;
                 MineViewModel viewModel = (MineViewModel) this.second;
                 MineOverview overview = (MineOverview) argument;
@@ -145,7 +145,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REORDER_ITEM: {
                 ReorderState reorderState = (ReorderState) this.first;
                 Placeable placeable = (Placeable) this.second;
                 PlaceableScope layout = (PlaceableScope) argument;
@@ -163,7 +163,7 @@
                 PlaceableScope.place(layout, placeable, 0, Math.round(-reorderScroll.offset.getValue()));
                 return unit;
             }
-            case 2: {
+            case KIND_SCROLLED_CONTENT: {
                 ScrollHolder state = (ScrollHolder) this.first;
                 Placeable placeable2 = (Placeable) this.second;
                 PlaceableScope layout2 = (PlaceableScope) argument;
@@ -275,4 +275,33 @@
         this.second = second;
         this.number = number;
     }
+
+    /** Kind that merges a fetched MineOverview into MineViewModel.uiState. */
+    public static final int KIND_OVERVIEW = 0;
+    /** Kind that places a reorderable item. */
+    public static final int KIND_REORDER_ITEM = 1;
+    /** Kind that places scrolled content clamped to a maximum offset. */
+    public static final int KIND_SCROLLED_CONTENT = 2;
+    /** Kind that prunes stale observers; any value not listed above takes the same branch. */
+    public static final int KIND_STALE_OBSERVERS = 3;
+
+    /** Merges an overview fetched for userId on the given page into the view model's state. */
+    public static CollectLambda forOverview(Long userId, MineViewModel viewModel, int page) {
+        return new CollectLambda(userId, viewModel, page, KIND_OVERVIEW);
+    }
+
+    /** Places a reorderable item; placeValue is passed on to placeItem. */
+    public static CollectLambda forReorderItem(ReorderState reorderState, Placeable placeable, int placeValue) {
+        return new CollectLambda(reorderState, placeable, placeValue, KIND_REORDER_ITEM);
+    }
+
+    /** Places scrolled content, clamping the scroll offset to 0..maxOffset. */
+    public static CollectLambda forScrolledContent(ScrollHolder state, Placeable placeable, int maxOffset) {
+        return new CollectLambda(state, placeable, maxOffset, KIND_SCROLLED_CONTENT);
+    }
+
+    /** Prunes entries of scatterSet whose id differs from epoch while the scope is still at epoch. */
+    public static CollectLambda forStaleObservers(RecomposeScope recomposeScope, ScatterSet scatterSet, int epoch) {
+        return new CollectLambda(recomposeScope, scatterSet, epoch, KIND_STALE_OBSERVERS);
+    }
 }
